The manual bill screen names its seven categories twice. The icon and title pairs are listed one by one when the list is filled, and the same title resources are listed again as switch cases in the click handler. Every case there falls through to a bare break. Adding, removing or reordering a category means touching both spots, and if one is missed, a real category gets logged as unknown in the click handler. The categories should be declared once and serve both the list and the click routing. Display order, header text and logging of unknown ids should stay as they are.

Today initData makes seven separate billTypes.add calls. Each one pairs an R.mipmap icon with an R.string title, and a comment ties the initial capacity of 7 to that hand-counted number of entries. onItemClick then runs a switch on the clicked id cast to int. It has one case label for each of the same seven title resources. The TODO comments suggest follow-up screens, but every case falls through to a single break. Only the default branch does anything: it calls CommonUtils.LOG_D with the parent, view, position and id. After the switch, startActivity sits behind isNotPass, and nothing ever sets that flag to true.

So the list of categories really lives in two places. Only one of them decides what is shown, and the other only decides what is not logged. The magic capacity of 7 is a third copy of the same fact. Nothing checks that these copies agree. The symptom of drift would be quiet: a new category would show up in the list, but its clicks would be logged as unknown. A removed category would leave a dead case behind.

I want one static table of icon and title pairs, in display order, as an int[][] constant on the class. initData will walk it to build the BillType entries and use its length as the list capacity, which makes the count comment unnecessary. The click handler will ask a small private helper whether the id matches the title column of any row, and it will log only when the answer is no.

I considered keeping the switch and deriving only the list. That still leaves two enumerations, so it does not solve anything. I also considered a static list of BillTypeAdapter.BillType objects that both places share. The constructor is already used here, but reading the title back out of a BillType would depend on accessors that I would still have to check. The adapter also probably holds on to the list it is given, so sharing a static one across activity instances is riskier than rebuilding it each time. Plain int pairs need only the R constants this file already uses. R resource fields in an app module are static final ints, so they can initialise a static array. The switch already relies on them being constants.

Behaviour should stay the same. The table keeps the order rent, mortgage, social security, accumulation fund, insurance, education, other, so the rows keep their positions. The existing list is still cleared and reused when it is not null, so calling initData again still does not duplicate entries. tvHeaderText is still set after the list is filled. The VdsAgent call stays first in onItemClick. The intent and isNotPass scaffolding stays, together with one TODO, so that a later change can wire up per-category screens. I am rewording the comment about the flag, because there are no longer "cases above".

Take a click whose id is R.string.add_bill_manual_insurance. Today it hits the insurance case, falls through to break and does nothing. With the table, isManualBillType finds the matching title in the fifth row, returns true, and again nothing happens. Take an id of 0, or any resource not in the table. Today it reaches the default branch and logs. With the table, the helper scans all seven rows, returns false, and the same LOG_D call runs with the same format string and arguments.

Edge cases are few. The cast from long to int is unchanged, so an id outside int range behaves exactly as before. It truncates and almost certainly misses. The scan is linear over seven rows on a click, which costs nothing worth caring about. The helper is static and private, so nothing outside the class can depend on it. AddBillMainActivity still starts this class by name with an Intent, and a test refers to the class literal, so neither is affected.

A test should pin down that initData produces seven entries in the table's order, with the header text set. It should also show that clicking each listed title id does not log or start an activity, while an id outside the table still logs. That keeps the table and the click routing from drifting apart again.

@@ -21,6 +21,20 @@
 
 public class AddManualBillActivity extends AddLifeBillActivity {
 
+    /**
+     * Icon and title string resource of every manual bill category, in display order. The title
+     * is also the id BillTypeAdapter reports for the row.
+     */
+    private static final int[][] MANUAL_BILL_TYPES = {
+            {R.mipmap.rent, R.string.add_bill_manual_rent},
+            {R.mipmap.mortgage, R.string.add_bill_manual_mortgage},
+            {R.mipmap.social_security, R.string.add_bill_manual_social_security},
+            {R.mipmap.accumulation_fund, R.string.add_bill_manual_accumulation_fund},
+            {R.mipmap.insurance, R.string.add_bill_manual_insurance},
+            {R.mipmap.education, R.string.add_bill_manual_education},
+            {R.mipmap.other, R.string.add_bill_manual_other},
+    };
+
     @Override
     protected void initTitleBar() {
         new TitleBuilder(this)
@@ -31,19 +45,15 @@
     @Override
     protected void initData() {
         // An existing list is cleared and reused, so running initData again does not duplicate
-        // entries. The capacity of 7 matches the seven entries added below.
+        // entries. The capacity follows the category table.
         if (billTypes == null) {
-            billTypes = new ArrayList<>(7);
+            billTypes = new ArrayList<>(MANUAL_BILL_TYPES.length);
         } else {
             billTypes.clear();
         }
-        billTypes.add(new BillTypeAdapter.BillType(R.mipmap.rent, R.string.add_bill_manual_rent));
-        billTypes.add(new BillTypeAdapter.BillType(R.mipmap.mortgage, R.string.add_bill_manual_mortgage));
-        billTypes.add(new BillTypeAdapter.BillType(R.mipmap.social_security, R.string.add_bill_manual_social_security));
-        billTypes.add(new BillTypeAdapter.BillType(R.mipmap.accumulation_fund, R.string.add_bill_manual_accumulation_fund));
-        billTypes.add(new BillTypeAdapter.BillType(R.mipmap.insurance, R.string.add_bill_manual_insurance));
-        billTypes.add(new BillTypeAdapter.BillType(R.mipmap.education, R.string.add_bill_manual_education));
-        billTypes.add(new BillTypeAdapter.BillType(R.mipmap.other, R.string.add_bill_manual_other));
+        for (int[] type : MANUAL_BILL_TYPES) {
+            billTypes.add(new BillTypeAdapter.BillType(type[0], type[1]));
+        }
 
         // Requires the inherited tvHeaderText to be bound before initData runs.
         tvHeaderText.setText(R.string.add_bill_manual_header);
@@ -55,29 +65,28 @@
         VdsAgent.onItemClick(this, parent, view, position, id);
         Intent intent = null;
         boolean isNotPass = false;
-        // id is cast to int because the ids are string resource ints. Every listed category falls
-        // through to the same break, and an unknown id is only logged.
-        switch ((int) id) {
-            case R.string.add_bill_manual_rent:
-            case R.string.add_bill_manual_mortgage:
-            case R.string.add_bill_manual_social_security:
-            case R.string.add_bill_manual_accumulation_fund:
-            case R.string.add_bill_manual_insurance:
-                // TODO Activity
-            case R.string.add_bill_manual_education:
-                // TODO Activity
-            case R.string.add_bill_manual_other:
-                // TODO Activity
-                break;
-            default:
-                CommonUtils.LOG_D(getClass(), "onItemClick parent:%s, view:%s, position:%s, id:%s, ", parent, view, position, id);
-                break;
+        // id is cast to int because the ids are string resource ints. A listed category has no
+        // target screen yet, and an unknown id is only logged.
+        if (!isManualBillType((int) id)) {
+            CommonUtils.LOG_D(getClass(), "onItemClick parent:%s, view:%s, position:%s, id:%s, ", parent, view, position, id);
         }
-        // startActivity runs only when a case sets isNotPass to true; the cases above leave it
-        // false.
+        // TODO Activity for each category
+        // startActivity runs only when isNotPass is set to true; no category sets it yet.
         if (isNotPass) {
             startActivity(intent);
         }
     }
 
+    /**
+     * Returns whether titleRes is the title string resource of one of the manual bill categories.
+     */
+    private static boolean isManualBillType(int titleRes) {
+        for (int[] type : MANUAL_BILL_TYPES) {
+            if (type[1] == titleRes) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
